The saved-list items screen reads a list's items only once, when the fragment is first created. If the items of that list change while the screen is open, the screen keeps showing the old ones. The host activity's personal and shared load actions also keep working from that old copy. The only way to get current items today is to tear down and re-add the fragment. The host should be able to ask the open screen to fetch the list again, and the visible items and the data it hands out should then match what is stored, without jumping back to the top of the list.

Right now onCreate builds the ListItemsViewModel and, when arguments are present, reads the column count and the list name. It then calls getAllItemsForList(listName) exactly once and stores the result in savedListData. onCreateView wraps that same list in a new MyItemRecyclerViewAdapter every time the view is built. Nothing ever assigns savedListData again. The fragment's contents are therefore frozen at the moment onCreate ran. Because the query runs only in onCreate, even a view rebuild reuses the old list rather than querying again.

That matters beyond what is drawn. The activity reads fragment.savedListData directly and passes it to loadListForPesonal and loadListForShared. If the stored items of the shown list change after the fragment was added, both the screen and those load actions work from a stale snapshot. Take a list named "Groceries" that had three items when the fragment was created and has five now. Today the RecyclerView shows three rows and the load actions receive a three-element list. That stays true until the fragment is replaced.

The host has no hook to fix this. It can look the fragment up by its "saved_list" tag, but the only thing it can do with it is read the field. I want a public method on the fragment that fetches the items of the same list again, stores them in savedListData, and, if the view currently exists, shows them. After calling it on the "Groceries" fragment, savedListData holds five entries, the RecyclerView shows five rows, and the activity's load actions pass five items.

I considered observing the data, but getAllItemsForList returns a plain List, not something observable. Re-fetching on every onCreateView was another option. It would not help while the view stays up, and it would change when queries run for every view rebuild. An explicit reload that the host calls when it knows the data changed is the smallest change that fits how the activity already drives this fragment. It also leaves onCreate and its comment about the no-arguments case untouched.

To update the screen the method needs the RecyclerView. onCreateView only holds it in a local variable, so I keep it in a new private field, assigned right where the view is cast. The field must not outlive the view, so I add onDestroyView to null it. Between onDestroyView and the next onCreateView, a reload still refreshes savedListData. The rebuilt view then picks that list up, because onCreateView already builds its adapter from the field.

To show the new data I build a fresh MyItemRecyclerViewAdapter with savedListData and mListener and set it on the RecyclerView. That constructor is the only adapter API I rely on. I do not want to assume the adapter has a method for swapping its data. A fresh adapter is exactly what onCreateView does, so the rows behave the same as on first display.

Setting a new adapter resets the layout manager's position. A user who scrolled halfway down a long list and triggers a reload would land back at the top. So I take the layout manager's onSaveInstanceState before setting the adapter and feed it back through onRestoreInstanceState afterwards. That keeps the scroll position for both the LinearLayoutManager and the GridLayoutManager chosen in onCreateView. It needs an import of android.os.Parcelable. onCreateView always sets one of the two layout managers. I still check for null so the method never depends on that.

The method has to be safe at odd points of the lifecycle. Before onCreate, listItemsViewModel is still null. Without arguments, onCreate never fetched anything and savedListData is meant to stay null. In both cases the method does nothing and returns false, so the host can tell whether a reload happened. Otherwise it returns true. When arguments exist, it queries with listName exactly as onCreate did, including the same value if the "listName" key was absent. A reload therefore never disagrees with the initial load about which list is shown.

The listener is not a problem. mListener is set in onAttach and cleared in onDetach. The view, and with it the new field, is destroyed before detach. Any adapter built during a reload is therefore built while mListener is still the host. The reload does not call onFragmentCreatedListener. The list name has not changed, and that callback stays tied to view creation as its comment says.

Nothing existing changes for callers. newInstance keeps its signature and argument keys. onCreate and the adapter construction in onCreateView are unchanged apart from remembering the RecyclerView. savedListData stays a public field of the same type. The activity's lookup by tag and its load actions compile and behave exactly as before until something calls the new method. The file header says the items are fetched once in onCreate. That stops being true, so I reword it to say the host can ask for them again.

A test should pin down several things. Once the stored items of the shown list change, a reload makes savedListData match the new query result. While the view exists, the RecyclerView's adapter reports the new item count, five instead of three in the example. With the view destroyed, a reload still updates savedListData and leaves no RecyclerView reference behind. A fragment created without arguments returns false and keeps savedListData null. A grid with mColumnCount of 3, scrolled down before the reload, should keep its first visible position afterwards.

One edge I leave as it is: if getAllItemsForList returns null or an empty list, the reload shows whatever the adapter makes of that, just as the first display does. Handling that would be a separate empty-state feature, not part of keeping the data current.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one saved list, named in its arguments, in a RecyclerView that is linear for
- * one column and a grid for more. The items are fetched once in onCreate through
- * ListItemsViewModel and kept in savedListData, which onCreateView hands to
- * MyItemRecyclerViewAdapter and the host activity reads for its load actions. The host must
+ * one column and a grid for more. The items are fetched in onCreate through ListItemsViewModel
+ * and kept in savedListData, which onCreateView hands to MyItemRecyclerViewAdapter and the host
+ * activity reads for its load actions. The host can call reloadItems to fetch them again when the
+ * stored list has changed; the shown rows are then replaced in place. The host must
  * implement OnFragmentCreatedListener: onAttach throws otherwise, and onCreateView calls it with
  * the list name each time the view is built, which the fragment lifecycle places after onAttach.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private String listName;
     public ListItemsViewModel listItemsViewModel;
     public List<SavedListsEntity> savedListData;
+    /**
+     * The list shown by the current view, kept so reloadItems can replace its adapter; null while
+     * no view exists.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -89,6 +96,7 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
+            mRecyclerView = recyclerView;
             // Values of 0 or below behave like 1 and give a vertical list; for example 3 gives a
             // three-column grid.
             if (mColumnCount <= 1) {
@@ -106,6 +114,30 @@
         // uses it for its toolbar title and menu refresh.
         mListener.onFragmentCreatedListener(listName);
         return view;
+    }
+
+    /**
+     * Fetches the items of the shown list again and stores them in savedListData. While the view
+     * exists, the RecyclerView gets a new adapter with the fresh items and keeps its scroll
+     * position. Returns false without doing anything before onCreate or when the fragment has no
+     * arguments, since there is then no list to fetch; returns true otherwise.
+     */
+    public boolean reloadItems() {
+        if (listItemsViewModel == null || getArguments() == null) {
+            return false;
+        }
+        savedListData = listItemsViewModel.getAllItemsForList(listName);
+        if (mRecyclerView != null) {
+            // A new adapter resets the position, so the layout manager's state is carried over.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
+            mRecyclerView.setAdapter(new MyItemRecyclerViewAdapter(savedListData, mListener));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        return true;
     }
 
 
@@ -129,6 +161,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; until the next onCreateView a reload only refreshes savedListData,
+        // which the new view then shows.
+        mRecyclerView = null;
+    }
+
 
     @FunctionalInterface
     public interface OnFragmentCreatedListener {
